The person and team search list keeps matches in whatever order the full list happened to have, so typing "an" can bury "Anna" below several names that only contain those letters somewhere in the middle. Nothing in a row shows why it matched either. Results should be ordered by how well the name fits the query: names that start with it first, then names where a later word starts with it, then names that merely contain it, each group in list order. Each shown name should also have the matched part in bold. The set of matches and the unfiltered list stay as they are.

Today performFiltering walks duplicatePersonTeamList in order and keeps every entry whose first name, or team name when there is no first name, contains the lowercased query. FilteredArrList is therefore just the snapshot with non-matches dropped, in snapshot order. A name that begins with what the user typed gets no advantage over one where the query only appears inside a longer word. For a type-ahead list that is the wrong way round, because the entry the user is aiming at is nearly always the one whose name, or one of whose words, starts with the typed text.

The row also gives no hint of the match. getView sets the plain string "" + getFirstname() or "" + getTeamName() on txtPersonOrTeamName. When the hit sits inside a word, as "an" does in "Brian", the row looks unrelated to the query. Ordering and highlighting both come from one fact, the position of the match in the name, so I want to compute that position once and use it in both places.

I add one private static helper, findBestMatch(lowerName, query). It returns the position of the most useful occurrence of the query, or -1. If indexOf gives 0 or -1, that is the answer. Otherwise it keeps the first index and walks later occurrences with indexOf(query, index + 1), returning the first one whose preceding character is not a letter or digit, meaning it starts a word. If no occurrence starts a word, it falls back to the first index. Character.isLetterOrDigit comes from the standard library, so the word test counts spaces, hyphens and apostrophes as boundaries without a hand-written list. The helper returns 0 only for a prefix, since later searches start at index + 1 and are at least 2 by then.

In performFiltering I keep the existing choice of data (first name, else team name) and the existing skip when data is null. Instead of testing contains, I call findBestMatch on the lowercased data. A result of 0 goes into a prefix bucket. A positive result goes into the word-start bucket or the inner bucket, depending on the character before it. At the end the three buckets are appended to FilteredArrList in that order. I use buckets rather than sorting with a comparator because they make the stability obvious: within each group the snapshot order is untouched, and there is no comparator to get subtly wrong. indexOf finds a match exactly when contains is true, so the set of matched entries is the same as today. results.count is unchanged and only the order differs.

The empty-constraint branch stays as it is. It still returns duplicatePersonTeamList itself, in its original order, so clearing the search restores the list exactly as before.

Take the query "An" over a snapshot holding the persons Dana, Anna and Brian and a team "Jo Ann" with no first name, in that order. Today the query becomes "an", all four contain it, and the list shows Dana, Anna, Jo Ann, Brian. Under the new lines, "anna" gives index 0, which is a prefix. "jo ann" first matches at 3 after a space, which is a word start. "dana" matches at 1 after 'd', and the only later search from 2 finds nothing, so it falls back to 1 as an inner match. "brian" matches at 3 after 'i', also inner. The shown order becomes Anna, Jo Ann, Dana, Brian. A second example is the query "jo" over "Major Jo": the first hit at 2 follows 'a', the next at 6 follows a space, so findBestMatch returns 6. The entry ranks as a word start, and "Jo" is the part that gets bolded, not the "jo" inside "Major".

For highlighting, getView needs the query, but it only sees _personTeamList. I keep the lowercased query in a private field, highlightQuery, and set it in publishResults just before notifyDataSetChanged, so it always belongs to the list being shown. publishResults runs on the UI thread, as does getView, so the field needs no synchronisation. performFiltering runs on a worker thread and must not touch it. The constraint publishResults receives is the caller's original text: reassigning the constraint parameter inside performFiltering only changes that method's local variable. So I lowercase it again with Locale.getDefault(), the same way performFiltering does. When the constraint is null or empty, highlightQuery becomes null and no row is highlighted.

In getView the name strings stay built with "" + as before. They then pass through a new helper, highlightMatch, which wraps the string in a SpannableString with a bold StyleSpan over the best match and hands the CharSequence to setText. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. Because highlightMatch uses findBestMatch, the bolded span is exactly the occurrence that decided the row's rank.

The edge case that needs care is index alignment. The match position is found in the lowercased name, but the span is placed on the original. In a few locales lowercasing changes the length of some characters; a capital dotted I is the usual example. Then an index from the lowercase string no longer points at the same character. highlightMatch compares the two lengths and returns the plain name when they differ. The row then still ranks correctly but is not bolded, which is better than bolding the wrong letters or throwing from setSpan. A null or empty highlightQuery, or a name that does not contain it, also returns the plain string.

Rows can be shown that were not produced by the last filter run. HomeFragment adds entries straight into _personTeamList, both single selected people and the whole selectedPersonList, and that does not go through publishResults. Those rows keep whatever highlightQuery was set last. If their name contains it, they are bolded; otherwise highlightMatch finds -1 and they appear as plain text. That is harmless and needs no special handling. The de-duplication and selected-person removal in publishResults work on the result list in place. LinkedHashSet keeps first-occurrence order, and removal only drops elements, so the ranking survives both steps.

Callers read _personTeamList.get(pos) to find the tapped entry, and the list view draws from the same list, so the new order cannot make a tap pick the wrong person or team. The row's text is now a Spanned rather than a plain String. A caller that reads getText().toString(), as the fragment test's text helper probably does, still gets the same characters.

Two comments have to follow the change. The file header describes performFiltering only as a contains check, so it gains a sentence on ordering and bolding. The comment beside setText says the concatenation is there for setText, and it should now say that the resulting string is what highlightMatch decorates. The example comment in the filtering loop is replaced by one describing the three groups.

A test should pin the ordering with the Dana, Anna, Jo Ann, Brian case through getCount and getView's text, and check that an empty query restores the original order. It should also check that the bolded range in a row's text starts at the word-start occurrence for a name like "Major Jo". And it should check that a name whose lowercase form changes length is shown unbolded without an exception.

@@ -2,7 +2,9 @@
  * Shows a searchable list of people and teams, each row with a name, an image and an add button,
  * and narrows it as the user types. The filter's performFiltering matches the lowercased query
  * against each entry's first name, or its team name when there is no first name. It searches
- * duplicatePersonTeamList, a snapshot of the full list taken on the first filter run.
+ * duplicatePersonTeamList, a snapshot of the full list taken on the first filter run, and orders
+ * the matches so that names starting with the query come first, then names where a later word
+ * starts with it, then names that only contain it. getView bolds the matched part of each name.
  * publishResults then replaces _personTeamList with a de-duplicated copy, also removing entries in
  * HomeFragment.selectedPersonList when isPostCube is set, and notifyDataSetChanged redraws the
  * rows through getView. Taps on a row or its button go to the listener given to the constructor,
@@ -11,6 +13,10 @@
 package app.tormeren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
      * HomeFragment.selectedPersonList; when false, the button is gone and no entries are excluded.
      */
     private boolean isPostCube;
+    /**
+     * Lowercased query of the last published filter result, or null when the list is unfiltered;
+     * getView bolds its best match inside each shown name. Only read and written on the UI thread.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -147,11 +158,12 @@
         // A first name marks a person and wins over a team name; the matching person or team image
         // is then loaded, with ic_launcher passed as the drawable argument.
         if (pModel.getFirstname() != null) {
-            // Concatenating with "" turns the value into a String for setText.
-            holder.txtPersonOrTeamName.setText("" + pModel.getFirstname());
+            // Concatenating with "" turns the value into a String, which highlightMatch then
+            // returns with the current query's match in bold.
+            holder.txtPersonOrTeamName.setText(highlightMatch("" + pModel.getFirstname()));
             Util.loadImage(context,holder.imvPersonOrTeamImg,pModel.getUserImage(),R.drawable.ic_launcher);
         } else if (pModel.getTeamName() != null) {
-            holder.txtPersonOrTeamName.setText("" + pModel.getTeamName());
+            holder.txtPersonOrTeamName.setText(highlightMatch("" + pModel.getTeamName()));
             Util.loadImage(context,holder.imvPersonOrTeamImg,pModel.getTeamImage(),R.drawable.ic_launcher);
         }
 
@@ -205,6 +217,14 @@
                     _personTeamList.removeAll(HomeFragment.selectedPersonList);
                 }
 
+                // The query of this result is kept for getView to bold; constraint is the text
+                // passed to filter, so it is lowercased here the same way performFiltering does.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                }
+
                 // Makes the list view call getCount and getView again against the new
                 // _personTeamList.
                 notifyDataSetChanged();
@@ -237,22 +257,46 @@
                     // makes the match case-insensitive.
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
 
+                    String query = constraint.toString();
+
+                    // Matches are gathered in three groups and joined in this order: names that
+                    // start with the query, names where a later word starts with it, and names
+                    // that only contain it. Each group keeps the order of duplicatePersonTeamList.
+                    List<PersonDetailModel> prefixMatches = new ArrayList<PersonDetailModel>();
+                    List<PersonDetailModel> wordStartMatches = new ArrayList<PersonDetailModel>();
+                    List<PersonDetailModel> innerMatches = new ArrayList<PersonDetailModel>();
+
                     String data = "";
                     for (int i = 0; i < duplicatePersonTeamList.size(); i++) {
                         PersonDetailModel memberData = duplicatePersonTeamList.get(i);
-                        // Example: the query "An" becomes "an"; a person "Dana" gives "dana",
-                        // which contains "an", so the person is kept. An entry with no first name
-                        // is matched on its team name, and one with neither is skipped by the null
-                        // check.
+                        // Example: the query "An" becomes "an"; "Anna" starts with it, a team
+                        // "Jo Ann" has a word starting with it, and "Dana" only contains it, so
+                        // they are shown as Anna, Jo Ann, Dana. An entry with no first name is
+                        // matched on its team name, and one with neither is skipped.
                         if(memberData.getFirstname() != null){
                             data = memberData.getFirstname();
                         }else{
                             data = memberData.getTeamName();
                         }
-                        if (data != null && data.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-                            FilteredArrList.add(memberData);
+                        if (data == null) {
+                            continue;
+                        }
+                        String lowerData = data.toLowerCase(Locale.getDefault());
+                        int matchIndex = findBestMatch(lowerData, query);
+                        if (matchIndex == 0) {
+                            prefixMatches.add(memberData);
+                        } else if (matchIndex > 0) {
+                            if (Character.isLetterOrDigit(lowerData.charAt(matchIndex - 1))) {
+                                innerMatches.add(memberData);
+                            } else {
+                                wordStartMatches.add(memberData);
+                            }
                         }
                     }
+
+                    FilteredArrList.addAll(prefixMatches);
+                    FilteredArrList.addAll(wordStartMatches);
+                    FilteredArrList.addAll(innerMatches);
 
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -266,6 +310,51 @@
     }
 
     /**
+     * Returns where query best matches inside lowerName, or -1 when it does not occur. A match at
+     * the start of the name wins, then the first match that begins a word (one not preceded by a
+     * letter or digit), then the first match anywhere. Both arguments are expected to be
+     * lowercased already.
+     */
+    private static int findBestMatch(String lowerName, String query) {
+        int index = lowerName.indexOf(query);
+        if (index <= 0) {
+            return index;
+        }
+        int firstIndex = index;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns name with the best match of highlightQuery in bold, or name unchanged when there is
+     * no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of some characters in some locales; the indexes found in
+        // lowerName would then not fit name, so such a name is shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findBestMatch(lowerName, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds the looked-up views of one row so a recycled row is rebound without findViewById;
      * stored as the row's tag.
      */
